Picking a new profile photo can leave the profile screen showing something that isn't true. If the upload fails, the user gets an error message, but the rejected photo stays on screen as if it had been saved. If the profile hasn't loaded yet, the pick is dropped without a word. A second pick during an upload can also mix the two photos' data. The screen should return to the last photo the server accepted, a pick should never vanish silently, and the last photo picked should be the last one uploaded. Existing error messages stay.

The no-argument `onPhotoPicked` shows the local URI first and uploads afterwards. When the upload goes wrong, it calls `onNetworkError` for a null response, or `onAvatarError` for a failed call, a missing body or an empty `photos` list. Neither branch calls `setPhoto` again, so the rejected picture remains on screen beside the error. The user has to guess which of the two to believe, and the wrong picture stays there until something reloads the profile.

The second gap is the guard at the top of that function. If `user` is not initialized, the coroutine returns before it touches the view. Someone who picks a photo while the profile is still loading, or after `getUser` returned null, sees no preview, no upload and no message. The upload really does need `user.id`, but a missing id is a reason to fetch the user, not to ignore the pick.

The third problem is that the coroutine reads the `photoUri` field several times: for the preview, for the resized bytes, for the EXIF step and for the file name. The resize call has an Async name and probably suspends, and the field can be reassigned during that time. A second pick then makes the first upload send the bytes of one photo with the EXIF data and file name of the other. Copying the field into a local `uri` at the start of the coroutine removes that dependency.

To restore the right picture I need to know what the server holds. `user.photo` alone is not enough, because it describes the moment of the last load and an upload doesn't update it. If one upload succeeds and the next one fails, falling back to `user.photo` would show a picture one version old. So I keep `savedPhoto`, which takes the medium URL from a loaded profile and then the local URI of each upload the server accepts.

Calling `loadProfile` after a failure is the obvious alternative, and I decide against it. The most likely failure is a lost connection, and then `getUser` probably returns null too, so `loadProfile` would return early and leave the rejected photo in place. It also calls `showActivities`, which has nothing to do with a failed upload. Restoring from memory works offline and touches only the photo.

Two uploads in flight at once also need an order. Without one, the server could finish the earlier pick last and keep the wrong photo. Cancelling the first upload is tempting, but a cancelled request may already have reached the server, so its outcome would be unknown. I use a `Mutex` from the coroutines library instead. It serves waiters in the order they arrive, so the last pick is also the last upload. The cost is that a second pick waits for the first to finish, which is acceptable because its preview appears immediately.

With a queue, a failure should not always change the screen. If the first upload fails while a second is waiting, the preview of the second must stay. Comparing URIs would decide this wrongly when the same file is picked twice, so I count the pending uploads and restore the saved photo only when a failed upload leaves that count at zero. The decrement belongs in a `finally` block, so that an exception or cancellation can't leave the count too high. The restore itself comes after that block and therefore doesn't run when the screen is detached.

Take a user whose stored medium photo is old.jpg and who picks a.jpg, with `uploadPhoto` returning null. Today the view receives a.jpg, then `onNetworkError`, and a.jpg stays. With the new code the view receives a.jpg, then `onNetworkError`, and then old.jpg again, because `savedPhoto` still holds it and `pendingUploads` is back to 0. If the user had no stored photo, the placeholder drawable appears instead.

Now let the same user pick a.jpg and then b.jpg while a.jpg is still uploading, with the first accepted and the second answered with an empty `photos` list. Today b.jpg stays on screen after `onAvatarError`. In the new version the success of a.jpg sets `savedPhoto` to its URI and changes nothing on screen, because b.jpg is already the preview. When b.jpg fails, the count reaches 0 and the view goes back to a.jpg, which is what the server accepted last.

For a pick without a loaded user, the preview now appears first and the upload step calls `loadProfile`. If that succeeds, the name and date are filled in as well and the upload continues with the fresh id. If `user` is still not initialized, `onNetworkError` is shown and the placeholder returns. I choose `loadProfile` over a bare `getUser` call because a screen without a user also lacks its name and date. The price is a possible duplicate request, and a second `showActivities` call, if the initial load is merely slow.

`loadProfile` has to cooperate, since it sets the photo unconditionally today. A reload that finishes during an upload would replace the preview with the old picture, and the on-demand load just described would do so every time. It therefore still records the server's photo but shows it only when no upload is pending. The choice between URL and placeholder moves into a small helper, so that loading and restoring follow the same rule.

There is one more ordering trap in `loadProfile`. A `getUser` request may start before an upload is accepted and return after it, and then it carries the previous photo. Writing that into `savedPhoto` would undo the upload on screen. I count accepted uploads and compare the count before and after the request; if it has changed, the photo from that response is ignored while the other fields are still used. The new state needs no locking, because the coroutines that use it run on `Dispatchers.Main`.

One uncertainty remains: a null response may hide an upload that the server did in fact store. In that case the screen shows the previous photo until the next profile load corrects it. I accept this, since a network error gives no better information and the message already tells the user that something failed. The public signatures stay as they are, including the returned `Job`, so nothing that calls or constructs the presenter needs to change.

Tests should pin the order of view calls for each failure: the preview, then the error, then the saved photo or the placeholder. They should cover a failure following an accepted upload, a failure while another pick waits, and a pick without a user for both results of `getUser`. Holding the first `uploadPhoto` call open while a second photo is picked should show that the second call starts only afterwards and that each call gets its own file name. A last case should complete `getUser` after an accepted upload and check that the uploaded photo stays.

@@ -5,7 +5,8 @@
  * the reservations page and sign-out first call network managers, preferences or filters. The user
  * field is set only by loadProfile and onVehicleEdited, so methods that read it check
  * isInitialized first. Coroutines launched with the shared job run on Main and are cancelled when
- * onDetach cancels that job.
+ * onDetach cancels that job. Picked photos upload one at a time, and a failed upload puts the
+ * last saved photo back on screen.
  */
 package com.welsalor.freeontour.main.profile
 
@@ -44,6 +45,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import zendesk.core.AnonymousIdentity
 import zendesk.core.Zendesk
@@ -70,6 +73,29 @@
     private lateinit var photoUri: Uri
 
     /**
+     * The last photo known to be on the server: the medium URL of the loaded user, or the local
+     * URI of a later upload that succeeded. Null before either, or if the user has no photo.
+     */
+    private var savedPhoto: String? = null
+
+    /**
+     * Picked photos whose upload is waiting or running. While it is above zero, the view keeps
+     * showing the latest pick.
+     */
+    private var pendingUploads = 0
+
+    /**
+     * Uploads the server has accepted. loadProfile compares it to notice an upload that finished
+     * during its request.
+     */
+    private var storedUploads = 0
+
+    /**
+     * Held during each upload, so that photos reach the server in the order they were picked.
+     */
+    private val uploadLock = Mutex()
+
+    /**
      * Stays unassigned while getUser keeps returning null. Later null results leave any earlier
      * value in place.
      */
@@ -128,7 +154,7 @@
     }
 
     override fun onPhotoPicked(requestCode: Int, image: Image) {
-        // Builds a file URI from the picker's path, stores it, logs the event and starts the
+        // Builds a file URI from the picker's path, stores it, logs the event and queues the
         // upload.
         val uri = Uri.fromFile(File(image.path))
         if (uri != null) {
@@ -140,48 +166,88 @@
     }
 
     override fun onPhotoPicked() = GlobalScope.launch(Dispatchers.Main + job) {
-        // Without a loaded user there is no target id, so the photo is neither shown nor uploaded.
-        if (!this@ProfilePresenter::user.isInitialized) return@launch
-        getView()?.setPhoto(photoUri.toString())
-
-        //upload to server
-        val id = user.id
-
-        // The view already shows the local URI. The upload result only triggers error messages;
-        // success leaves the view as it is.
-        val originalBytes = io.getResizedByteArrayFromUriAsync(photoUri)
+        // Copied because a later pick replaces photoUri while this upload is suspended.
+        val uri = photoUri
+        pendingUploads++
+        getView()?.setPhoto(uri.toString())
+
+        val uploaded = try {
+            uploadLock.withLock { storePhoto(uri) }
+        } finally {
+            pendingUploads--
+        }
+        // The view already shows the latest pick, so success leaves it as it is. After a failure
+        // the saved photo returns, unless a newer pick is still waiting for its own result.
+        if (!uploaded && pendingUploads == 0) {
+            showSavedPhoto()
+        }
+    }
+
+    /**
+     * Uploads one photo and returns whether the server accepted it. If not, the matching error
+     * has already been shown.
+     */
+    private suspend fun storePhoto(uri: Uri): Boolean {
+        // The upload needs the user's id, so a missing user is loaded first.
+        if (!::user.isInitialized) loadProfile()
+        if (!::user.isInitialized) {
+            getView()?.onNetworkError()
+            return false
+        }
+
+        val originalBytes = io.getResizedByteArrayFromUriAsync(uri)
         log("Byte array size: ${originalBytes.size}")
 
-        val bytes = FileUtil().writeExif(originalBytes, photoUri, context)
+        val bytes = FileUtil().writeExif(originalBytes, uri, context)
 
         val response = apiManager.uploadPhoto(
-            targetId = id,
+            targetId = user.id,
             bytes = bytes,
-            fileName = getView()?.getFileName(photoUri) ?: ""
+            fileName = getView()?.getFileName(uri) ?: ""
         )
         // A null response counts as a network error. An avatar error is shown when the call
         // failed, returned no body, or returned an empty photos list.
         if (response == null) {
             getView()?.onNetworkError()
-        } else if (!(response.isSuccessful && response.body() != null && !(response.body() as ApiPhotos).photos.isEmpty())) {
+            return false
+        }
+        val photos = (response.body() as? ApiPhotos)?.photos
+        if (!response.isSuccessful || photos == null || photos.isEmpty()) {
             getView()?.onAvatarError()
-        }
+            return false
+        }
+
+        savedPhoto = uri.toString()
+        storedUploads++
+        return true
     }
 
     internal suspend fun loadProfile() {
+        val uploadsBefore = storedUploads
         // The Elvis return leaves both the field and the view untouched when getUser yields null.
         user = apiProfileManager.getUser() ?: return
 
-        val photoUrl = user.photo?.urls?.medium
-        // A null or empty medium URL falls back to the placeholder drawable.
-        if (photoUrl.isNullOrEmpty()) {
-            getView()?.setPhoto(R.drawable.ic_logo_placeholder)
-        } else {
-            getView()?.setPhoto(photoUrl)
+        // An upload accepted during the request is newer than the photo in this response.
+        if (storedUploads == uploadsBefore) {
+            savedPhoto = user.photo?.urls?.medium
+        }
+        // A picked photo stays on screen until its upload has ended.
+        if (pendingUploads == 0) {
+            showSavedPhoto()
         }
         getView()?.setName(user.displayname)
         getView()?.setMemberSince(formatter.getMonthYear(user.createdAt))
         getView()?.showActivities()
+    }
+
+    private fun showSavedPhoto() {
+        val photo = savedPhoto
+        // A null or empty value falls back to the placeholder drawable.
+        if (photo.isNullOrEmpty()) {
+            getView()?.setPhoto(R.drawable.ic_logo_placeholder)
+        } else {
+            getView()?.setPhoto(photo)
+        }
     }
 
     override fun onMyVehicleClicked() {
